Links inside the rule page that use schemes such as tel:, mailto: or app deep links fail today: the WebView tries to load them itself and shows an error page in the dialog. Such links should open in a matching app on the device, while ordinary web links keep loading inside the dialog.

The dialog sets a WebViewClient that only reacts to page start, page finish and load errors. It never decides where a navigation should go, so every tapped link is loaded by the WebView itself. That is fine for http and https. For a tel:, mailto:, market: or custom app scheme, the WebView cannot load the link and replaces the page with an error screen. The user then has to step back or close the dialog, and the intended action never happens.

The fix belongs in the same anonymous WebViewClient, as a shouldOverrideUrlLoading(WebView, WebResourceRequest) override. I read the scheme from request.getUrl(). For http, https and about I return false, so the WebView keeps handling those exactly as it does now. For any other scheme I start an ACTION_VIEW Intent on the Uri and return true, so the WebView leaves the current page alone. I use the stored context to start the activity. It is documented as an Activity, and both callers pass their activity, so no new-task flag is needed. I considered intercepting in onReceivedError instead, but by then the error page is already committed. Overriding the navigation up front is cleaner.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through DebugLog.error with the same tag the file already uses, and I still return true so the WebView does not show an error page. A null scheme fails the equalsIgnoreCase checks and also ends up in that guarded path. The new Intent, Uri and ActivityNotFoundException types need imports. No other part of the class changes: the progress handling, sizing and the back behaviour stay as they are.

Take a tap on "tel:123456". Today the WebView tries to load it and shows an unknown-scheme error in the dialog. Afterwards, the dialer opens with that number and the rule page stays on screen. A tap on "https://example.org/rules" loads in the dialog both before and after. A test should pin down that http and https return false, that a tel: link returns true and fires a VIEW intent, and that a scheme with no handler returns true without crashing.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -90,6 +93,23 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Non-web links (tel:, mailto:, app schemes) are handed to a matching app.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.error(tag, "no app for url=" + uri);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
             }
